The card drawing call accepts a highlight flag, but nothing happens when it is set: a highlighted card looks exactly like a normal one. Highlighted cards should be drawn visibly brighter, in both the zoomed and the normal drawing path. The brightness step should be adjustable per card sheet, and a greyed card should still look greyed even if it is also marked highlighted.

Today `drawCardItem` takes three flags: `Grayed`, `bZoom` and `bLight`. `Grayed` swaps the null paint for `m_paint`, which desaturates and halves alpha. `bZoom` switches to the enlarged source-to-destination rectangle draw. `bLight` is never read. A caller that passes `true` to mark a selectable or highlighted card gets the same pixels as with `false`. The hook is clearly intended, so the gap is in this class rather than in the callers.

The class already has a pattern for tinting: it builds a `ColorMatrix`, wraps it in a `ColorMatrixColorFilter`, and keeps it on a `Paint` created once in the constructor. The highlight should follow the same pattern. I will add a second paint, `m_lightPaint`, whose matrix is the identity plus a constant offset on the red, green and blue rows, with alpha left untouched. I am choosing an additive offset over `ColorMatrix.setScale` because scaling barely lifts dark pixels, while an offset brightens the whole card evenly. I also don't want to reuse `m_paint` with a different alpha, since transparency would read as "disabled", not "highlighted". Both branches of `drawCardItem` already pass the same `p` to `DrawImage`, so choosing the paint once covers zoomed and unzoomed cards alike.

To make this an option rather than a fixed value, I will add `setLightOffset(int)` and `getLightOffset()`. The setter clamps the value to 0..255 and rebuilds the filter on the existing paint. The constructor calls it with `DEFAULT_LIGHT_OFFSET` (40). Each `CCardListImage` instance can then be tuned separately, for example a subtler glow on small table cards than on hand cards. An offset of 0 gives an identity matrix, so highlighting can effectively be switched off without touching callers. The constructor comment that says all non-greyed cards use a null paint becomes false and needs rewording.

On precedence: if both `Grayed` and `bLight` are true, greyed wins. A disabled card should not look inviting, and a grey half-transparent card with brightness added on top would be muddy. So the selection becomes `if (Grayed) p = m_paint; else if (bLight) p = m_lightPaint;`. When neither flag is set, `p` stays null, so normal cards are drawn exactly as before. `loadResource` and the cell geometry are untouched, so `scalex`/`scaley` and the sizes callers read remain the same.

As an example, take a card pixel of RGB (100, 150, 230) drawn with `Grayed=false` and `bLight=true`. Today it is drawn unchanged as (100, 150, 230). With the default offset of 40 it comes out as (140, 190, 255), with blue clamped by the colour filter. With `setLightOffset(0)` it stays (100, 150, 230). With `Grayed=true` and `bLight=true` the result is the same desaturated, alpha-128 pixel as today. A test should check that the paint passed is null when neither flag is set, `m_paint` when greyed regardless of `bLight`, and `m_lightPaint` only for lit cards. It should also check that setter values below 0 or above 255 are clamped.

@@ -39,10 +39,35 @@
 	}
 
 	Paint m_paint;
+	// 高亮牌画笔: RGB each raised by m_nLightOffset, alpha unchanged
+	Paint m_lightPaint = new Paint();
+	int m_nLightOffset = 0;
+
+	public static final int DEFAULT_LIGHT_OFFSET = 40; // 默认高亮亮度增量
+
+	public int getLightOffset() {
+		return m_nLightOffset;
+	}
+
+	// 设置高亮牌的亮度增量 (0-255), 0 means highlighted cards look normal
+	public void setLightOffset(int nOffset) {
+		if (nOffset < 0)
+			nOffset = 0;
+		if (nOffset > 255)
+			nOffset = 255;
+		m_nLightOffset = nOffset;
+		ColorMatrix colorMatrix = new ColorMatrix(new float[] {
+				1, 0, 0, 0, nOffset,
+				0, 1, 0, 0, nOffset,
+				0, 0, 1, 0, nOffset,
+				0, 0, 0, 1, 0 });
+		m_lightPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+	}
 
 	public CCardListImage() {
-		// Shared paint used only for greyed cards: saturation 0 and alpha 128. Other cards are
-		// drawn with a null paint.
+		setLightOffset(DEFAULT_LIGHT_OFFSET);
+		// Shared paint used only for greyed cards: saturation 0 and alpha 128. Highlighted cards
+		// use m_lightPaint; all other cards are drawn with a null paint.
 		m_paint = new Paint();
 		ColorMatrix colorMatrix = new ColorMatrix();
 		colorMatrix.setSaturation(0);
@@ -92,8 +117,11 @@
 		int nYIndex = getImageYIndex(nCardData);
 		Paint p = null;
 
+		// Greyed takes precedence over highlight
 		if (Grayed)
 			p = m_paint;
+		else if (bLight)
+			p = m_lightPaint;
 
 		if (bZoom) {
 			// Zoom draws the cell 3 pixels larger on every side, stretching the source cell into
